When a batch-stock page is written, the progress counter is raised by the full page size before any row is stored. If a write fails partway, the counter still claims the whole page was processed, although only the rows in chunks that already committed are actually in smp_BatchStock and the open chunk is rolled back. The count of processed rows should match what the table really holds after each page, including when a write fails. The upsert logic should also be easier to follow than the current deeply nested block.

Today readEntityData checks p.state and syncState, deletes the rows the server reports as deleted, and then, inside `if (items.size() > 0)`, adds `items.size()` to processedCount. Only after that does it build a BatchStockDao, open a transaction, and run the update-or-insert loop. The loop commits every 1000 rows and opens a new transaction. A finally block ends whatever transaction is still open and closes both statements.

The counting happens first and the writing afterwards, so the counter is only right if every write succeeds. If a write throws, the finally block ends the open chunk without marking it successful, and those rows are discarded. The chunks committed at earlier 1000-row boundaries stay in the table. processedCount has already been given the whole page, so it overstates what was stored. The same is true if constructing the DAO fails: the page is counted and nothing is written. processedCount is inherited from EntitySync and is probably used there for progress or a final tally, so a number that drifts from the table can mislead whatever reports it.

The fix is to raise the counter at the moments rows become durable. That means each time a chunk commits inside the loop, and once more after the final commit. I keep the chunked commits and their size. They keep transactions short on large pages, and the existing comment already describes that behaviour as intended. A single page-wide transaction would also make the count exact, but it would drop that behaviour and turn every failure into losing the whole page. The deletions through `p.deletedItems.deleteFrom` stay where they are. They run on their own before the upserts, and I cannot tie them to the DAO's transaction without knowing how deleteFrom reaches the database.

To make this readable, the loop moves into a private method, storeItems, which takes the page's items. readEntityData is left with the paging copy, the two state checks, the deletion, and a one-line call guarded by the same `items.size() > 0` test. The chunk size of 1000 becomes a private constant, COMMIT_CHUNK, so the boundary check and the count refer to one value. Inside the method, a running `pending` counter replaces `k`. When it reaches COMMIT_CHUNK, the transaction is marked successful and ended, pending is added to processedCount and reset to zero, and a new transaction begins. After the loop the last transaction is marked successful, the finally block ends it and closes the statements as before, and only then is the remaining pending added. If anything throws, control leaves through the finally block and skips that last addition. The rolled-back rows are therefore never counted, while chunks already committed stay counted.

The helper declares the same four checked exceptions as readEntityData. The loop body is unchanged in what it calls, so anything it could throw before it can still throw, and the signatures already in place keep compiling. The outer method's exceptions, the paging fields and the fail(1) and fail(2) branches stay exactly as they are. currentPage, totalCount and pageCount are still copied before the state checks, as their comment says. The class comment gets one more sentence about when processedCount advances.

Take a page of 2500 items where every write succeeds. Today processedCount rises by 2500 up front. With the change it rises by 1000 at the first boundary, 1000 at the second and 500 after the final commit, which is also 2500. A page of 1000 items commits at the boundary, adds 1000, resets pending to zero and opens an empty transaction. That transaction is then marked successful and ended, and the trailing addition adds zero. So exact multiples of the chunk size are not counted twice.

Now take the same 2500-item page where the write of the 1500th item throws. Today processedCount has already gone up by 2500. Items 1 to 1000 are committed, and the 499 written rows of the second chunk are rolled back. With the change, processedCount goes up by 1000 at the first commit and by nothing more, because the exception skips the trailing addition. That is exactly the number of rows from this page left in the table. The exception still reaches the caller as before.

One behaviour changes for callers: after a failure, processedCount can now be lower than before. The runner starts the task with `new BatchStockTask(this).syncAll()`, so any summary it shows will change in that case only. When every write succeeds the totals are the same as today. Nothing about the table contents, the transaction boundaries or the statements closed in finally changes.

A test should cover a page that is an exact multiple of 1000 and one that is not, and check that processedCount equals the page size in both. It should also inject a failure partway through a second chunk, then check that processedCount equals the rows committed in earlier chunks and that the table holds exactly that many of the page's rows. A last case should confirm that an empty page leaves processedCount untouched and never constructs a DAO.

@@ -2,7 +2,8 @@
  * Fetches one page of batch-stock rows from the sync service for request code 2130 and writes it
  * into smp_BatchStock. readEntityData handles the response for one row id. It copies paging values
  * from the parser, removes rows the server lists as deleted, then upserts each item by trying an
- * update and inserting when no row changed.
+ * update and inserting when no row changed. Rows are committed in chunks, and processedCount only
+ * advances when a chunk actually commits, so it matches the rows stored even after a failed write.
  */
 package sk.alsato.tanzanit.sync.batch;
 
@@ -21,6 +22,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class BatchStockTask extends EntitySync<Visit> {
+
+    // Number of upserted rows written in one transaction before it is committed.
+    private static final int COMMIT_CHUNK = 1000;
 
     public BatchStockTask(BatchRunner runner) {
         super(runner.session);
@@ -47,40 +51,42 @@
 
                 if (p.deletedItems != null && p.deletedItems.size() > 0) p.deletedItems.deleteFrom("smp_BatchStock");
 
-                if (items.size() > 0) {
-
-                    processedCount += items.size();
-                    BatchStockDao dao = new BatchStockDao();
-
-                    dao.database.getDatabase().beginTransaction();
-                    int k = 0;
-                    try {
-                        for (Visit item : items) {
-
-                            if (dao.update(item) == 0) {
-                                dao.insert(item);
-                            }
-                            // Commits every 1000 rows and opens a fresh transaction, so 2500 items
-                            // commit at 1000 and at 2000, and the last 500 at the final commit
-                            // below.
-                            if (++k % 1000 == 0) {
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
-                        }
-                        dao.database.getDatabase().setTransactionSuccessful();
-                    } finally {
-                        // Runs on success and on exceptions; if a write throws, the open chunk is
-                        // ended without the success mark, while chunks already committed at
-                        // 1000-row boundaries stay.
-                        dao.database.getDatabase().endTransaction();
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
-                    }
-                }
+                if (items.size() > 0) storeItems(items);
 
             } else  fail(2);
         } else fail(1);
     }
+
+    // Upserts one page of items, committing every COMMIT_CHUNK rows and opening a fresh transaction,
+    // so 2500 items commit at 1000 and at 2000, and the last 500 at the final commit.
+    // processedCount advances only after a chunk commits: if a write throws, the open chunk is
+    // ended without the success mark and not counted, while chunks already committed stay counted.
+    private void storeItems(ArrayList<Visit> items) throws IOException, ParserConfigurationException, JSONException, SAXException {
+
+        BatchStockDao dao = new BatchStockDao();
+
+        dao.database.getDatabase().beginTransaction();
+        int pending = 0;
+        try {
+            for (Visit item : items) {
+
+                if (dao.update(item) == 0) {
+                    dao.insert(item);
+                }
+                if (++pending == COMMIT_CHUNK) {
+                    dao.database.getDatabase().setTransactionSuccessful();
+                    dao.database.getDatabase().endTransaction();
+                    processedCount += pending;
+                    pending = 0;
+                    dao.database.getDatabase().beginTransaction();
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+            dao.closeInsertStatement();
+            dao.closeUpdateStatement();
+        }
+        processedCount += pending;
+    }
 }
